Tapping a video in a post's attachment grid does not open that video. In the discovery pager the tapped video is ignored and playback always starts at the post's first video. In the gallery preview (pageType 2), videos are left out completely: tapping one opens the first picture instead, and picture positions shift whenever a video comes earlier in the grid.

Both screens should open on the exact attachment the user tapped. The gallery preview should show a post's videos alongside its pictures, in grid order. Single-video posts should keep behaving as they do now.

The grid has two click listeners, and both handle videos badly. When pageType is not 2 and the tapped item has annexType 1, the listener walks getPics() and makes one clone of the post per video. Each clone holds only that video. It then always starts DiscoveryVideosActivity with "position" 0. The comment above that loop admits that the pager opens on the first video whichever one was tapped. Take pics [imgA, vidA, vidB] and a tap on vidB at grid position 2. Today videoList is [clone(vidA), clone(vidB)] with position 0, so the user lands on vidA. All the known callers pass pageType 0, so this is the case they actually hit, both from feed holders and from the standalone share and profile views.

When pageType is 2, the listener builds the preview list from annexType 2 items only and matches the clicked item by reference to get POS. A tapped video is never added, so previewPos stays 0 and the preview opens on the first picture, without the video at all. Take pics [vidA, imgA, imgB]. Tapping vidA gives previewList [imgA, imgB] with POS 0, so the user sees imgA. Tapping imgB at position 2 gives POS 1, which is correct for the two-entry list, but the video that sat before it in the grid has vanished. The gallery preview can clearly show videos, because showSingleVideo's blank-click path already feeds it video entries. It uses the five-argument PreviewBean, with an http baseUrl in the first slot and anything else in the second.

So the fix is the same in both places. Build the target list in the post's order, and while building it note the index at which the tapped attachment lands. For the pager, the tapped item is matched among the video clones. For the gallery preview, videos join the annexType 2 pictures, and the tapped item is matched among everything that goes in.

I will pull the list building into two private methods near the end of the class. buildGalleryPreviewList takes the attachment list, the tapped attachment and the output list, and returns the tapped entry's index. Videos go in through the same http-or-not rule the single-video path uses. Pictures go in exactly as today, as PreviewBean(null, baseUrl, ""). buildVideoPagerList takes the post, the tapped attachment and the output list, does the per-video cloning, and returns the tapped video's index. It declares CloneNotSupportedException, so the existing try/catch around the grid's video branch still prints the failure and opens nothing, as the comment there says.

Why methods rather than patching the two loops in place? The video-to-PreviewBean conversion already exists once, inline in showSingleVideo. Adding videos to the grid's preview would otherwise copy that branch a second time. With a shared builder, the pageType 2 single-video path can use it too, and one place decides how a video enters the gallery preview. I considered a separate pass that only computes the index after the list is built. I rejected it because the reference match has to happen while filtering, and two passes would have to repeat the same type filter and could drift apart.

Matching stays by reference, as the current pageType 2 listener does. Two attachments with equal URLs still resolve to the one that was tapped. The tapped attachment is read with getPics().get(position), which the existing comment guarantees is in range because the grid is filled from the same list. In list mode the grid shows at most three items, but the builders walk the whole getPics(). That matches today: videos past the third slot already become pager clones, so the tapped index among all videos is still right.

In the single-video blank-click path I only swap the inline loop for the builder and pass null as the tapped item. setData reaches showSingleVideo only when getPics() has exactly one element and it is a video. The builder therefore produces the same one-entry list as today, the type 2 branch never fires, and with null nothing matches. I keep the navigation without a "POS" extra so that screen gets exactly the extras it gets now. I leave the else branch, which clones the whole post for the pager, untouched. Rewriting it through the video builder would swap the clone's pics for a fresh list, and nothing asks for that.

I also keep the routing around these calls unchanged. The mAdapter-gated analytics and drag uid in the grid stay as they are, and so do pageType 0's recommendation push before the photo preview and the photo preview branch with its initPos = position. That branch already opens on the tapped item, because it adds one Listbean per attachment.

There is one edge case in the gallery preview. An annexType 7 item is treated as a picture by the photo preview, but the pageType 2 listener leaves it out today, and I keep it out, since the task is about videos. Tapping such an item still gives POS 0, and the builder's comment says that explicitly, so nobody reads the method as covering every type. An empty getPics() can't reach either listener, because there is no cell to tap.

With the new lines, pics [imgA, vidA, vidB] on pageType 0 with a tap on vidB gives videoList [clone(vidA), clone(vidB)] and "position" 1, so the pager starts on vidB. A tap on vidA gives position 0 as before. On pageType 2, pics [vidA, imgA, imgB] with a tap on vidA gives previewList [video(vidA), imgA, imgB] and POS 0, which is the video. A tap on imgB gives POS 2 in a three-entry list. A post with pictures only, such as [imgA, imgB, imgC] tapped at 1, yields the same list and POS 1 as today, so picture-only posts see no difference.

Comments that become false need mending. The pager comment in the grid should say the tapped video is opened. The pageType 2 comment should say videos are included and drop the line about a clicked video leaving previewPos at 0. The single-video comment should say it uses the shared builder. The file header should say the screens open on the tapped attachment, where they show it.

Tests should pin down several cases. The pager index should be the tapped video's rank among videos: [img, vidA, vidB] tapped at 2 gives 1. Each clone should carry exactly one attachment. The gallery list should keep grid order with videos in their five-argument form, picking the slot by the "http" prefix. Reference matching should win over equal URLs. A null or skipped tapped item should give 0. The single-video pageType 2 preview should still hold just one video entry.

@@ -3,9 +3,10 @@
  * looping player sized from width and height query parameters in its cover URL, and any other set
  * of attachments goes into a grid of one, two or three columns. setData must run after the layout
  * holding rv_gallery and jzVideo is inflated, since each call looks up both children and shows
- * exactly one of them. Taps then route elsewhere: pageType 2 opens the gallery preview, and other
- * page types open the discovery video pager or the photo preview, copying the post's data into the
- * extras those screens read.
+ * exactly one of them. Taps then route elsewhere: pageType 2 opens the gallery preview over the
+ * post's videos and pictures, and other page types open the discovery video pager or the photo
+ * preview, copying the post's data into the extras those screens read. Each of those screens opens
+ * on the attachment that was tapped whenever it shows that attachment.
  */
 package com.eltaria.common.widget;
 
@@ -121,23 +122,15 @@
                 galleryAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        // Only annexType 2 items go into the preview, so the clicked grid position
-                        // is mapped to the clicked item's index in this filtered list.
+                        // Videos (annexType 1) and pictures (annexType 2) go into the preview in
+                        // grid order, so the clicked grid position is mapped to the clicked item's
+                        // index in this filtered list.
                         ArrayList<PreviewBean> previewList = new ArrayList<>();
                         // The clicked item is matched by reference, so equal URLs still give the
-                        // right index; e.g. pics [video, imgA, imgB] with position 2 skips the
-                        // video and yields previewPos 1. A clicked video leaves previewPos at 0.
+                        // right index; e.g. pics [vidA, imgA, imgB] with position 0 yields
+                        // previewPos 0 on the video, and position 2 yields previewPos 2.
                         AnnexEntity clickedEntity = discoveryDynamicEntity.getPics().get(position);
-                        int previewPos = 0;
-                        for (AnnexEntity annexEntity : discoveryDynamicEntity.getPics()) {
-                            if (annexEntity.getAnnexType() == 2) {
-                                if (annexEntity == clickedEntity) {
-                                    previewPos = previewList.size();
-                                }
-                                PreviewBean previewBean = new PreviewBean(null, annexEntity.baseUrl, "");
-                                previewList.add(previewBean);
-                            }
-                        }
+                        int previewPos = buildGalleryPreviewList(discoveryDynamicEntity.getPics(), clickedEntity, previewList);
                         // POS is the clicked item's index in previewList.
                         ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", previewList).withInt("POS", previewPos)
                                 .withBoolean("showMoreMenu", false)
@@ -161,25 +154,16 @@
                             try {
                                 // Each video attachment becomes its own clone of the post holding
                                 // only that video, e.g. [img, vidA, vidB] gives two clones. The
-                                // pager always opens at position 0, the first video, whichever one
-                                // was tapped.
+                                // pager opens on the tapped video: tapping vidB gives position 1.
                                 ArrayList<DiscoveryDynamicEntity> videoList = new ArrayList<>();
-                                for (AnnexEntity annexEntity : discoveryDynamicEntity.getPics()) {
-                                    if (annexEntity.getAnnexType() == 1) {
-                                        List<AnnexEntity> videos = new ArrayList<>();
-                                        // clone() may throw CloneNotSupportedException; the catch
-                                        // below then prints it and no screen opens.
-                                        DiscoveryDynamicEntity cloneEntity = discoveryDynamicEntity.clone();
-                                        videos.add(annexEntity);
-                                        cloneEntity.setPics(videos);
-                                        videoList.add(cloneEntity);
-                                    }
-                                }
+                                // clone() may throw CloneNotSupportedException; the catch below
+                                // then prints it and no screen opens.
+                                int videoPos = buildVideoPagerList(discoveryDynamicEntity, discoveryDynamicEntity.getPics().get(position), videoList);
                                 // The drag helper's target uid is set only in list mode.
                                 if (mAdapter != null) {
                                     DiscoveryDragTouchHelper.setToUid(discoveryDynamicEntity.getUid());
                                 }
-                                ARouter.getInstance().build("/app/discovery/DiscoveryVideosActivity").withSerializable("dynamic_data", videoList).withInt("position", 0).withInt("page", 1).navigation();
+                                ARouter.getInstance().build("/app/discovery/DiscoveryVideosActivity").withSerializable("dynamic_data", videoList).withInt("position", videoPos).withInt("page", 1).navigation();
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             }
@@ -361,19 +345,11 @@
                         return true;
                     }
 
-                    // pageType 2 previews every video attachment; a baseUrl starting with "http"
-                    // goes in the first PreviewBean slot, and any other value in the second.
+                    // pageType 2 previews the lone video through the same list building as the
+                    // grid; it is the only entry, so no start position is passed.
                     if (pageType == 2) {
                         ArrayList<PreviewBean> previewList = new ArrayList<>();
-                        for (AnnexEntity annexEntity : discoveryDynamicEntity.getPics()) {
-                            if (annexEntity.getAnnexType() == 1) {
-                                if (annexEntity.baseUrl != null && annexEntity.baseUrl.startsWith("http")) {
-                                    previewList.add(new PreviewBean(annexEntity.baseUrl, "", annexEntity.coverUrl, "", ""));
-                                } else {
-                                    previewList.add(new PreviewBean("", annexEntity.baseUrl, annexEntity.coverUrl, "", ""));
-                                }
-                            }
-                        }
+                        buildGalleryPreviewList(discoveryDynamicEntity.getPics(), null, previewList);
                         ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", previewList)
                                 .withBoolean("showMoreMenu", false)
                                 .navigation(getContext());
@@ -432,4 +408,54 @@
         });
         jzVideo.setClipToOutline(true);
     }
+
+    /**
+     * Fills out with what the gallery preview shows, in the order of pics: videos (annexType 1),
+     * where a baseUrl starting with "http" goes in the first PreviewBean slot and any other value
+     * in the second, and pictures (annexType 2). Other types are skipped. Returns the index of
+     * clicked in out, matched by reference, or 0 when clicked is null or was skipped.
+     */
+    private int buildGalleryPreviewList(List<AnnexEntity> pics, AnnexEntity clicked, ArrayList<PreviewBean> out) {
+        int clickedPos = 0;
+        for (AnnexEntity annexEntity : pics) {
+            if (annexEntity.getAnnexType() == 1) {
+                if (annexEntity == clicked) {
+                    clickedPos = out.size();
+                }
+                if (annexEntity.baseUrl != null && annexEntity.baseUrl.startsWith("http")) {
+                    out.add(new PreviewBean(annexEntity.baseUrl, "", annexEntity.coverUrl, "", ""));
+                } else {
+                    out.add(new PreviewBean("", annexEntity.baseUrl, annexEntity.coverUrl, "", ""));
+                }
+            } else if (annexEntity.getAnnexType() == 2) {
+                if (annexEntity == clicked) {
+                    clickedPos = out.size();
+                }
+                out.add(new PreviewBean(null, annexEntity.baseUrl, ""));
+            }
+        }
+        return clickedPos;
+    }
+
+    /**
+     * Fills out with one clone of the post per video attachment (annexType 1), each clone holding
+     * only that video. Returns the index of clicked in out, matched by reference, or 0 when clicked
+     * is not one of the videos. A clone failure is thrown to the caller.
+     */
+    private int buildVideoPagerList(DiscoveryDynamicEntity discoveryDynamicEntity, AnnexEntity clicked, ArrayList<DiscoveryDynamicEntity> out) throws CloneNotSupportedException {
+        int clickedPos = 0;
+        for (AnnexEntity annexEntity : discoveryDynamicEntity.getPics()) {
+            if (annexEntity.getAnnexType() == 1) {
+                if (annexEntity == clicked) {
+                    clickedPos = out.size();
+                }
+                List<AnnexEntity> videos = new ArrayList<>();
+                DiscoveryDynamicEntity cloneEntity = discoveryDynamicEntity.clone();
+                videos.add(annexEntity);
+                cloneEntity.setPics(videos);
+                out.add(cloneEntity);
+            }
+        }
+        return clickedPos;
+    }
 }
